The direct-input row gives its two labels fixed widths, although their texts come from the message resources. When a text needs more room than its label has, because of a longer translation or a larger font, it does not fit, even though a good part of the row to the right is empty. Both labels should show their full text as long as the row has room for it. The row must keep its present overall size, the digit-count field must always stay inside it, and texts that already fit must look exactly as they do today.

The row is laid out by absolute numbers. The leading label sits at x 27 and is 58 wide, the spinner starts at 87, and the unit label sits at 136 and is 24 wide. The texts, however, come from MessageManager under cmstextu.label.tyokusetsu and cmstextu.label.keta, so their length is decided outside this panel. Nothing compares the two. A text that needs more pixels than its label has is simply given too little space.

What makes this worth fixing is that the space exists. The unit label ends at 160, while the panel is 286 wide, so 126 pixels on the right are never used. A leading text that needs 90 pixels is squeezed into 58 next to that blank area. The unit label is tighter still: 24 pixels is barely two full-width characters at a 12-pixel font, so a slightly larger font is probably enough to overflow it.

The cause is that the sizes are chosen before the text is known and never reconsidered. The cure is to ask each label for its preferred width once its text is set, and to hand out the free pixels accordingly. The labels are added to a Swing container, so they are AWT components and getPreferredSize is available on them. I need nothing new from the framework's own classes.

The simplest alternative is to pick larger constants, say 90 for the leading label. That moves the spinner and the unit label for everyone, including those whose texts fit today, and it fails again at the next longer text. Another option is a layout manager such as FlowLayout. That would also alter the present spacing, and the inner panel is clearly arranged by explicit locations. I prefer to keep the absolute arrangement as the baseline and depart from it only by the number of pixels a text really lacks.

I also consider letting the whole panel grow with its texts. I decide against it because the panel's size is something its surroundings may rest on. CmstExtuPanel creates these panels and fetches them by an index, so they are probably placed in table rows with a width of their own, though that placement still has to be checked. If the container kept to 286 while the row grew past it, the spinner could slide out of sight. A shortened label is a blemish, but an unreachable input field is a defect.

So the outer and inner panel both stay 286 by 21, and growth is limited to the free 126 pixels. For each label I take the preferred width minus the standard width, cap that at the pixels still free, and raise any negative result to zero. Zero means the standard width stands, so a short text never makes a label shrink. An empty text should need less than the standard width too, and then lands in the same case.

The two labels compete for the same spare pixels, so one must be served first. I serve the unit label first. Its standard width is the smaller one and its text is normally a short unit, so it usually takes only a few pixels, and the leading label gets everything that remains. The other order would let a very long leading text use up all the space and leave the unit cut off for want of a handful of pixels.

Take a leading text with a preferred width of 90 and a unit text of 24. Under the present lines the leading label stays 58 wide, 32 short of what it needs, with the spinner at 87 and the unit at 136. Under the new lines the unit needs nothing extra and the leading label gets 32. It then runs from 27 to 117, the spinner starts at 119 and the unit label at 168, ending at 192. The gaps between the parts are the same as before, because everything right of the leading label shifts by the same 32.

Now an extreme case: a leading text of 300 and a unit text of 30. The unit label receives 6 extra pixels, which leaves 120. The leading label wants 242 more and is held to 120, so it is 178 wide and ends at 205. The spinner starts at 207, and the unit label starts at 256 and ends at exactly 286. The leading text is still cut short, but no longer than the row's width forces it to be, and the spinner keeps its place inside the row.

For texts that fit, say 48 and 24, both extras are zero and the row comes out at 27, 87 and 136 with widths 58 and 24, exactly as now. That is the property I care about most, since it means existing screens do not move unless a label was already too narrow.

The timing of the measurement matters. It has to come after both setText calls, and I do it after the components are in the inner panel, so that a font taken from the parent would already count. It also comes before either label is given a size, so the measurement cannot be influenced by one. The place is therefore the end of the block that builds the inner panel, which runs only once. The consequence is that a font or text changed later is not followed. Nothing in the lines I touch changes either afterwards, so I leave listeners out.

The spinner's getter gives it a location of its own when it creates it. I keep that as the standard position, so the getter still returns a sensibly placed component by itself, and the row arrangement then moves it when the leading label has grown. CmstExtuPanel reaches the spinner through that getter to switch whether it is enabled and whether input is required. It receives the same instance as before, with only its x coordinate possibly different.

The bare numbers would now appear in both the initial set-up and the arithmetic, so I give them names beside the existing digit limits. The free width is then derived from the row width and the end of the unit label, and cannot drift away from them. Two comments also stop being true: the one at the top that calls the row fixed, and the one that recites the x positions. Both need rewording.

A test in the same package can reach the inner panel and the spinner through their protected getters. Because preferred widths depend on the font, it should compare against each label's own getPreferredSize and not against literal pixels. It should pin that the spinner stays at 87 when the leading text fits in 58, that a longer text gets its full width while space lasts, that no two components overlap, and that nothing ends beyond 286 even with an absurdly long message. Both panels should still measure 286 by 21 in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row for the direct-input case: a label, a digit-count spinner bound to the
- * "maxdigit" property and a trailing unit label, all inside one inner panel. The constructor calls
+ * Shows one row for the direct-input case: a label, a digit-count spinner bound to the
+ * "maxdigit" property and a trailing unit label, all inside one inner panel. The row has a fixed
+ * overall size; inside it the labels widen into the free space when their texts need more than
+ * the standard width, and the parts to their right move along. The constructor calls
  * initialize, which triggers the lazy getters that build the inner panel and the spinner once and
  * keep them in fields. mappingFromResponse hands this panel's children to SwingUtil so that a
  * response bean's values reach the spinner.
@@ -31,6 +33,21 @@
 	/** ケタ数最大値 */
 	private static final int MAXDIGIT_MAXVALUE = 14;
 
+	/** 行の幅 */
+	private static final int ROW_WIDTH = 286;
+	/** 行の高さ */
+	private static final int ROW_HEIGHT = 21;
+	/** 直接入力ラベルの位置 */
+	private static final int TYOKUSETU_X = 27;
+	/** 直接入力ラベルの標準幅 */
+	private static final int TYOKUSETU_WIDTH = 58;
+	/** ケタ数スピナーの標準位置 */
+	private static final int MAXDIGIT_X = 87;
+	/** ケタラベルの標準位置 */
+	private static final int KETA_X = 136;
+	/** ケタラベルの標準幅 */
+	private static final int KETA_WIDTH = 24;
+
 	/** 入力方法パネル */
 	private CPanel nyryokknPanel = null;
 	/** ケタ数スピナー */
@@ -53,7 +70,7 @@
 	 */
 	protected void initialize() {
 		// 大きさの設定
-		this.setSize(new Dimension(286, 21));
+		this.setSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
 		// 配置設定
 		this.add(getNyryokknPanel(), null);
 	}
@@ -68,34 +85,65 @@
 	 */
 	protected CPanel getNyryokknPanel() {
 		// Built only on the first call, and the two labels are created here rather than in their
-		// own getters, so they exist only after this method has run once. From left to right the
-		// row places the label at x 27 (58 wide, ending at 85), the spinner at x 87 (44 wide,
-		// ending at 131) and the unit label at x 136.
+		// own getters, so they exist only after this method has run once. The label sizes and the
+		// positions along the row depend on the texts, so layoutNyryokknRow sets them at the end.
 		if (nyryokknPanel == null) {
 			// 構成部品の生成
 			tyokusetuLabel = new CLabel();
-			// 大きさの設定
-			tyokusetuLabel.setSize(new Dimension(58, 21));
-			// 位置の設定
-			tyokusetuLabel.setLocation(new Point(27, 0));
 			// 表示名を設定
 			tyokusetuLabel.setText(MessageManager.getMessage("cmstextu.label.tyokusetsu"));
 
 			ketaLabel = new CLabel();
-			ketaLabel.setSize(new Dimension(24, 21));
-			ketaLabel.setLocation(new Point(136, 0));
 			// 表示名を設定
 			ketaLabel.setText(MessageManager.getMessage("cmstextu.label.keta"));
 
 			this.nyryokknPanel = new CPanel();
-			this.nyryokknPanel.setSize(new Dimension(286, 21));
+			this.nyryokknPanel.setSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
 			this.nyryokknPanel.setLocation(new Point(0, 0));
 			// 配置設定
 			this.nyryokknPanel.add(getMaxdigitIntegerSpinner(), null);
 			this.nyryokknPanel.add(tyokusetuLabel, null);
 			this.nyryokknPanel.add(ketaLabel, null);
+			// 文言の長さに合わせた大きさと位置の設定
+			layoutNyryokknRow();
 		}
 		return this.nyryokknPanel;
+	}
+
+	/**
+	 * 入力方法パネル内の部品を、ラベルの文言の長さに合わせて配置します。
+	 * <br>
+	 * 文言が標準幅に収まる場合は標準の配置になります。
+	 * 収まらない場合は、行の右側の空き幅の範囲内でラベルを広げ、
+	 * その右にある部品を同じ幅だけ右へずらします。
+	 */
+	private void layoutNyryokknRow() {
+		// 標準の配置で行の右側に残る空き幅
+		int spare = ROW_WIDTH - (KETA_X + KETA_WIDTH);
+		// 短い文言であるケタラベルを優先し、残りを直接入力ラベルに割り当てる
+		int ketaExtra = calcLabelExtraWidth(ketaLabel, KETA_WIDTH, spare);
+		int tyokusetuExtra = calcLabelExtraWidth(tyokusetuLabel, TYOKUSETU_WIDTH, spare - ketaExtra);
+
+		// 大きさの設定
+		tyokusetuLabel.setSize(new Dimension(TYOKUSETU_WIDTH + tyokusetuExtra, ROW_HEIGHT));
+		ketaLabel.setSize(new Dimension(KETA_WIDTH + ketaExtra, ROW_HEIGHT));
+		// 位置の設定
+		tyokusetuLabel.setLocation(new Point(TYOKUSETU_X, 0));
+		getMaxdigitIntegerSpinner().setLocation(new Point(MAXDIGIT_X + tyokusetuExtra, 0));
+		ketaLabel.setLocation(new Point(KETA_X + tyokusetuExtra, 0));
+	}
+
+	/**
+	 * ラベルの文言を表示するために標準幅へ追加する幅を返します。
+	 *
+	 * @param label 文言を設定済みのラベル
+	 * @param standardWidth ラベルの標準幅
+	 * @param spare 追加できる幅の上限
+	 * @return 追加する幅。標準幅に収まる場合は0。
+	 */
+	private static int calcLabelExtraWidth(CLabel label, int standardWidth, int spare) {
+		int shortage = label.getPreferredSize().width - standardWidth;
+		return Math.max(0, Math.min(shortage, spare));
 	}
 
 	/**
@@ -112,8 +160,8 @@
 			maxdigitIntegerSpinner = new NumberIntegerSpinner(null, MAXDIGIT_MINVALUE, MAXDIGIT_MAXVALUE, null);
 			// 大きさの設定
 			maxdigitIntegerSpinner.setSize(new Dimension(44, 20));
-			// 位置の設定
-			maxdigitIntegerSpinner.setLocation(new Point(87, 0));
+			// 標準位置の設定（文言の長さによる調整はlayoutNyryokknRowで行う）
+			maxdigitIntegerSpinner.setLocation(new Point(MAXDIGIT_X, 0));
 			// マッピングAPI設定
 			maxdigitIntegerSpinner.setMappingPropertyName("maxdigit");
 			// Sets the spinner's value to null right after construction, so it holds no digit
